After the ID-card or face photo screen returns, the progress dialog is shown and is expected to be hidden when the upload answers. But in several cases no upload is ever sent, and the dialog just stays on screen. This happens when the result carries no data, when the image cannot be decoded, when decoding throws, and when the user token is empty. The user is left with a spinner that hides the page until they think to press Back.

Whenever a returned photo does not lead to an upload request, the dialog should go away again. A real upload should keep the dialog up until the server responds, as it does today.

Each of the three photo cases in onActivityResult (333, 334 and 335) calls showProgress2() first. If data is not null, it starts a worker thread that decodes the image, compresses it to JPEG and passes the bytes to uploadPicture. The only calls that take the dialog down again are the dismissProgress() calls in uploadPicture's onSuccess and onFailure handlers. So the dialog is hidden only when a request was actually posted and answered.

Several paths never reach that point. If data is null, the case shows the dialog and then does nothing else. Inside the thread, the Uri branch goes through loadBitmap, and loadBitmap's doc comment says it returns null when the decoder cannot read the size. In that case the if (bitmap != null) block is skipped and the thread ends quietly. Any exception from loadBitmap or compress is caught, printed, and nothing more happens. In the file-path branch, a null extras bundle, a missing "picpath" or an unreadable file makes decodeFile return null, which again ends the thread silently.

uploadPicture has one more gap. When the token is the empty string, it sends nothing and returns. Its doc comment states this openly, but the dialog stays up.

The dialog is cancelable because showProgress2 calls setCancelable(true), so Back does get rid of it. Still, nothing on screen tells the user that nothing is happening.

Take an example. Suppose the face-photo screen returns resultCode 335 with extras whose "picpath" points to a file that cannot be decoded. Today showProgress2() runs, the thread sleeps a second, decodeFile with inSampleSize 10 returns null, and the thread exits with the dialog still showing. After the fix, the same input ends with dismissProgress() on the thread's way out, and nothing reaches the page.

Now suppose the result carries a valid image Uri and a non-empty token. uploadPicture posts the request, and the flag I introduce is already true when the thread finishes. The thread therefore leaves the dialog alone, and onSuccess or onFailure hides it exactly as it does now.

I am keeping the fix inside the places that already own each decision. In each of the three threads, I track whether uploadPicture was actually called with a local boolean declared inside run(). It is set to true right after the uploadPicture call in both the Uri branch and the file-path branch. At the end of run(), if it is still false, the thread calls dismissProgress(). That method already posts through runOnUiThread, so calling it from the worker thread is safe. Each case also gets an else branch on if (data != null) that calls dismissProgress() directly. That runs on the main thread right after showProgress2(), and because runOnUiThread runs immediately on the UI thread, the show and the hide happen in order. In uploadPicture, the empty-token check gains an else that hides the dialog, and I update its doc comment to match.

I considered putting dismissProgress() in a finally block at the end of each thread. That would hide the spinner while the upload is still in flight, which is wrong for the normal case. I also considered doing all the hiding inside uploadPicture. Decode failures never get that far, so that alone does not cover them.

A larger option is to merge the three nearly identical thread bodies into one helper that takes the tag and quality. That would reduce the chance of fixing one case and missing another. But the bodies differ: case 333 has a finally block that recycles again, and case 335 uses a sample size on the file branch. A refactor would reach well beyond the bug, so I apply the same small pattern to each case instead.

A few edge cases need care. If uploadPicture itself throws before returning, the flag stays false and the thread hides the dialog, which is the right outcome. The extra recycle in case 333's finally block does not change: it runs after the flag is set and has no effect on the dialog. When the token is empty, uploadPicture now hides the dialog itself. The thread sees the flag as true and does nothing more, and a second dismiss would be harmless anyway because dismissProgress checks isShowing(). I am not adding a toast for decode failures. A null-data result may simply mean the user backed out, and the task only asks for the dialog to stop hanging.

A test should feed each photo case four inputs and check that the dialog is not showing afterwards: null data, a Uri that does not decode, a "picpath" that decodes to null, and an empty token. It should also check that with a decodable image and a token, the dialog is still showing until the mocked response arrives and is hidden after onSuccess.

@@ -941,7 +941,7 @@
 				// Decoding and compression happen on a worker thread. The image is read from the
 				// returned Uri through loadBitmap when there is one, otherwise from the file path
 				// in the "picpath" extra, and either way it is sent as a quality-100 JPEG tagged
-				// pic_1.
+				// pic_1. When no upload is started, the progress dialog is hidden again.
 				new Thread() {
 					@Override
 					public void run() {
@@ -950,6 +950,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						boolean uploaded = false;
 						Bitmap bitmap = null;
 						Uri uri = data.getData();
 						if (uri != null) {
@@ -961,6 +962,7 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_1", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							} catch (Exception e) {
@@ -980,12 +982,18 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_1", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							}
 						}
+						if (!uploaded) {
+							dismissProgress();
+						}
 					}
 				}.start();
+			} else {
+				dismissProgress();
 			}
 			break;
 		case 334:
@@ -1001,6 +1009,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						boolean uploaded = false;
 						Bitmap bitmap = null;
 						Uri uri = data.getData();
 						if (uri != null) {
@@ -1012,6 +1021,7 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_2", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							} catch (Exception e) {
@@ -1027,12 +1037,18 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_2", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							}
 						}
+						if (!uploaded) {
+							dismissProgress();
+						}
 					}
 				}.start();
+			} else {
+				dismissProgress();
 			}
 			break;
 		case 335:
@@ -1048,6 +1064,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						boolean uploaded = false;
 						Bitmap bitmap = null;
 						Uri uri = data.getData();
 						if (uri != null) {
@@ -1059,6 +1076,7 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_3", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							} catch (Exception e) {
@@ -1077,12 +1095,18 @@
 									bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 									byte[] jpegBytes = bao.toByteArray();
 									uploadPicture("pic_3", jpegBytes);
+									uploaded = true;
 									bitmap.recycle();
 								}
 							}
 						}
+						if (!uploaded) {
+							dismissProgress();
+						}
 					}
 				}.start();
+			} else {
+				dismissProgress();
 			}
 			break;
 		}
@@ -1095,7 +1119,8 @@
 	}
 
 	/**
-	 * Nothing is sent when the token is the empty string. Otherwise it posts a multipart request
+	 * Nothing is sent when the token is the empty string, and the progress dialog is hidden
+	 * instead of waiting for a response. Otherwise it posts a multipart request
 	 * with method uppic, the URL-decoded token, the tag as filetype, the JPEG bytes named
 	 * "<tag>.jpg", the app version and the MAC id.
 	 */
@@ -1168,6 +1193,8 @@
 					});
 				}
 			});
+		} else {
+			dismissProgress();
 		}
 	}
 
